The Tenor row on the fixed deposit and recurring deposit confirmation sheets is built by blindly gluing words onto whatever the tenor values hold. A one-month deposit reads "1 months". A deposit with no extra days reads "12 months 0 days". A missing value shows up as "null months". The recurring deposit text also carries a stray trailing space. The tenor should read naturally: only the parts that are actually present, with singular or plural units as appropriate. If there is no tenor at all, the row should not display an empty label. This is a confirmation screen users check before committing money, so the wording matters.

For REQUEST_FD, row 2 sets the value to getTenorInMonths() + " months " + getTenorInDays() + " days" and always titles it "Tenor". For REQUEST_RD, the same row uses getTenorInMonths() + " months ", with no days part and with the trailing space that the existing comment admits to. Both are plain string concatenations. Whatever the getters return is printed unconditionally: a zero, an empty string, or a null that Java renders as the literal text "null". The unit word is always plural. Months "1" with days "0" therefore show "1 months 0 days", and a missing days value shows "12 months null days".

What I want is one small formatter that both branches share. It should take the months and days values, skip any part that is null, blank or exactly "0", trim what remains, and append "month" or "day" with an "s" unless the value is exactly "1". It should separate the parts with single spaces only, so no leading or trailing spaces appear. I keep it as private methods on the adapter rather than putting it on PartnerDetailsModule, because that class belongs to the rest of the program and is used well beyond this adapter. The formatting is purely a display concern of these rows.

I am unsure of the declared type of getTenorInMonths and getTenorInDays. The current code only concatenates them, and that compiles for both String and numeric types. So the formatter takes Object parameters and converts with String.valueOf after a null check. A primitive int would autobox and still work, a String passes straight through, and a null never becomes "null" on screen. For REQUEST_RD I pass null as the days argument. That branch never showed days, and I do not want to start showing a value that those callers may not fill in.

I also need to decide what happens when neither part survives. An empty value under a "Tenor" title is no better than "0 months". The adapter already has a convention for an optional value that is missing: the IFSC row and the debit card limit rows hide only contentLayout and keep the root row. I follow that convention here. If the formatted tenor is empty, contentLayout goes GONE; otherwise value and title are set as before. The visibility reset at the top of onBindViewHolder already restores contentLayout for recycled holders, so nothing else needs to change for recycling.

Some examples. For REQUEST_FD, months "12" and days "5" give "12 months 5 days" today, and they still do, now without any spacing oddities. Months "1" and days "0" give "1 months 0 days" today and "1 month" afterwards. Months "0" and days "15" become "15 days" instead of "0 months 15 days". For REQUEST_RD, months "12" gives "12 months " today and "12 months" afterwards, and months "1" becomes "1 month". Months null with days null gives "null months null days" today. Afterwards the formatter returns an empty string, so the row keeps its space but shows no title or value.

Some edge cases follow from the exact comparisons. Only the exact string "1" is singular, so "01" still reads "01 months"; I accept that rather than parse numbers. Only the exact "0" counts as absent, so "00" would still show. Whitespace-only values are treated as missing because the check runs after trim, which matches the IFSC blank check elsewhere in this adapter. Values are trimmed before display, so " 6 " becomes "6 months".

Nothing else in the adapter changes. The row count, the titles and the other types all stay the same, and so do the rows that read getAddNomineeFlg, including the fact that a null flag still throws there. The CLOSE_FD and CLOSE_RD tables and the fallback rows are untouched, and the constructor signature is unchanged, so existing callers building REQUEST_FD and REQUEST_RD adapters get the new text with no work on their side. I update the two comments that describe the old output, because they would be false after the change.

A test should pin down the formatter directly with these cases: ("12","5") gives "12 months 5 days"; ("1","0") gives "1 month"; ("0","1") gives "1 day"; ("12",null) gives "12 months"; (null,null) and ("  ","0") give the empty string; an integer 3 with a null days value gives "3 months". A binding test per type should then check that an empty tenor hides contentLayout but not rootLayout, and that rebinding the same holder with a real tenor shows it again.

@@ -292,10 +292,16 @@
                 holder.value.setText(modules.get(position).getProductCode());
                 holder.title.setText("Product Code");
             }else if (position==2){
-                // Joins both tenor parts into one value: months "12" and days "5" give "12 months
-                // 5 days".
-                holder.value.setText(modules.get(position).getTenorInMonths()+" months "+modules.get(position).getTenorInDays()+" days");
-                holder.title.setText("Tenor");
+                // Joins the tenor parts that are present: months "12" and days "5" give "12 months
+                // 5 days", months "1" and days "0" give "1 month". With neither part present only
+                // the content layout is hidden.
+                String tenor = formatTenor(modules.get(position).getTenorInMonths(), modules.get(position).getTenorInDays());
+                if(!tenor.equals("")){
+                    holder.value.setText(tenor);
+                    holder.title.setText("Tenor");
+                }else{
+                    holder.contentLayout.setVisibility(View.GONE);
+                }
             }else if (position==3){
                 // The comparison is case-sensitive and called on the flag, so "no" or "NO" takes
                 // the nominee branch and a null flag throws.
@@ -359,10 +365,15 @@
                 holder.value.setText(modules.get(position).getProductCode());
                 holder.title.setText("Product Code");
             }else if (position==2){
-                // With months "12" this displays "12 months " with a trailing space, and no days
-                // part.
-                holder.value.setText(modules.get(position).getTenorInMonths()+" months ");
-                holder.title.setText("Tenor");
+                // Shows months only: "12" displays "12 months" and "1" displays "1 month". A
+                // missing or zero value hides the content layout.
+                String tenor = formatTenor(modules.get(position).getTenorInMonths(), null);
+                if(!tenor.equals("")){
+                    holder.value.setText(tenor);
+                    holder.title.setText("Tenor");
+                }else{
+                    holder.contentLayout.setVisibility(View.GONE);
+                }
             }else if (position==3){
                 if(modules.get(position).getAddNomineeFlg().equals("No")){
                     holder.value.setText(modules.get(position).getAddNomineeFlg());
@@ -537,6 +548,34 @@
     }
 
     /**
+     * Builds the tenor text from the parts that are present. A part that is null, blank or exactly
+     * "0" is skipped; the unit is singular only for exactly "1". Returns "" when no part is left.
+     */
+    private String formatTenor(Object months, Object days) {
+        StringBuilder builder = new StringBuilder();
+        appendTenorPart(builder, months, "month");
+        appendTenorPart(builder, days, "day");
+        return builder.toString();
+    }
+
+    private void appendTenorPart(StringBuilder builder, Object amount, String unit) {
+        if(amount == null){
+            return;
+        }
+        String trimmed = String.valueOf(amount).trim();
+        if(trimmed.equals("") || trimmed.equals("0")){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(" ");
+        }
+        builder.append(trimmed).append(" ").append(unit);
+        if(!trimmed.equals("1")){
+            builder.append("s");
+        }
+    }
+
+    /**
      * The row count follows the list size, not the number of fields a type defines. For example,
      * BENE with 6 items shows rows 0 to 3 and hides 4 and 5, while BENE with 2 items shows only
      * name and account.
